Entries in the remote legacy tracking allow list match event names by prefix, so admitting a family such as "ad_" admits every event in it. To silence one noisy event, you have to replace the family entry with a list of all its other members. Let an entry starting with "!" exclude the names that begin with the rest of it, whatever its position. Lists without such entries must behave as they do today.

shouldIgnoreEvent reads "eventname" from the tag's dataLayer and looks for any entry of LegacyTrackingAllowList that the name starts with. One hit is enough to admit the tag, and the list can only ever add names. With the single entry "ad_", both "ad_search" and "ad_reply" are admitted, and nothing further in the list can take "ad_reply" out again. The only way to do that remotely is to drop "ad_" and spell out every other member, which silently loses any "ad_" event introduced later.

I want the exclusion to live in the same list, because that list already decides what is sent and is already remote. A second remote key would need a definition in TrackingRemoteConfigs, and the two lists could drift apart. A leading "!" marks the exclusion, and the rest of the entry is matched by prefix, exactly as admitting entries are. With "ad_" and "!ad_reply", "ad_search" still gives false from shouldIgnoreEvent, while "ad_reply" changes from false to true. Under the present code "!ad_reply" is just a prefix that "ad_reply" does not start with, so it has no effect on that name.

An exclusion wins wherever it stands in the list. I prefer this to letting the last matching entry decide, since today the order of entries does not affect the result and whoever maintains the list should not have to start caring about it. The cost is that "!ad_reply" also drops "ad_reply_sent", and no admitting entry can bring that name back. That follows from prefix matching, and the KDoc should say that exclusions take precedence.

A few edges need settling. A missing "eventname" still means the tag is ignored. A bare "!" would leave an empty prefix, which every name starts with, so one typo in the remote list would silence all legacy tracking; I make such an entry exclude nothing. Marked entries also stop admitting anything, so an event whose own name starts with "!" can no longer be admitted by an entry written with that character. Such names are improbable, and giving one entry two opposite meanings would be worse. App versions without this support treat a marked entry as an ordinary prefix, so they keep sending the event, and adding exclusions to the shared list should be harmless for them. Excluded tags take the same path as any other ignored tag, so an excluded page probably does not become the previous page of the next hit either; that is worth checking in send.

Tests should pin down the "ad_" with "!ad_reply" pair in both orders, with "ad_search" admitted and "ad_reply" ignored. They should also cover a list holding only "!ad_reply", which admits nothing, a bare "!" beside "ad_", which leaves "ad_search" admitted, and a tag without "eventname". A list without any marked entry should give the same answers as before.

@@ -153,23 +153,37 @@
     }
 
     /**
-     * Used to ignore events whose name does not match the remote allow list
+     * Used to ignore events whose name does not match the remote allow list, or matches one of its
+     * exclusion entries. Exclusions take precedence, whatever their position in the list.
      *
      * @param domainTrackingTag
      * @return true if the event should be ignored
      */
     @VisibleForTesting
     internal fun shouldIgnoreEvent(domainTrackingTag: LegacyDomainTrackingTag): Boolean {
-        // The dataLayer "eventname" is matched by prefix; for example, an allow list entry "ad_"
-        // admits "ad_search". A missing eventname or no matching entry yields null.
-        val allowList = domainTrackingTag.dataLayer["eventname"]?.toString()?.run {
-            RemoteConfig.repository.get(TrackingRemoteConfigs.LegacyTrackingAllowList).find { identifier ->
-                startsWith(identifier)
-            }
-        }
-
-        // If the eventName is not within the allow list then we ignore it.
-        return allowList == null
+        // A missing eventname cannot match any entry.
+        val eventName = domainTrackingTag.dataLayer["eventname"]?.toString() ?: return true
+        val allowList = RemoteConfig.repository.get(TrackingRemoteConfigs.LegacyTrackingAllowList)
+
+        // The eventname is matched by prefix; for example, an allow list entry "ad_" admits
+        // "ad_search", and adding "!ad_reply" keeps "ad_reply" out.
+        val isAllowed = allowList.any { identifier ->
+            !identifier.startsWith(ALLOW_LIST_EXCLUSION_MARK) && eventName.startsWith(identifier)
+        }
+
+        // If the eventName is not within the allow list, or is excluded by it, then we ignore it.
+        return !isAllowed || allowList.any { identifier -> identifier.excludes(eventName) }
+    }
+
+    /**
+     * True when this allow list entry is an exclusion whose prefix matches the event name. A bare
+     * mark excludes nothing, as its empty prefix would otherwise match every event.
+     */
+    private fun String.excludes(eventName: String): Boolean {
+        val excludedPrefix = removePrefix(ALLOW_LIST_EXCLUSION_MARK)
+        return startsWith(ALLOW_LIST_EXCLUSION_MARK) &&
+            excludedPrefix.isNotEmpty() &&
+            eventName.startsWith(excludedPrefix)
     }
 
     /**
@@ -401,6 +415,12 @@
         private const val VALUE_NO = "no"
 
         /**
+         * Never written into the tracking map: it starts the remote allow list entries that
+         * exclude events instead of admitting them.
+         */
+        private const val ALLOW_LIST_EXCLUSION_MARK = "!"
+
+        /**
          * Key names are kept as they stand, because the receiving side matches them exactly.
          */
         private const val KEY_ENVIRONMENT = "environnement"
